The click that moves the Huawei browse map to its visible bounds always fits them with zero padding, so places on the boundary can end up at the very edge of the screen. Let whoever creates the listener choose a non-negative margin in dp, rejecting negative values. Existing listeners must behave as before.

When `visibleBounds` is not null, the map branch calls `CameraUpdateFactory.newLatLngBounds(visibleBounds, 0)`. The second argument is the padding in pixels between the bounds and the edges of the map, and it is fixed at 0. The constructor takes only `target` and `kind`, so the code that creates the listener has no way to ask for more room. A place on the boundary of the bounds can therefore be drawn right at the edge, where its marker may be partly cut off.

I make the padding an optional third constructor parameter, `boundsPaddingDp`, with a default of 0. Replacing the 0 with another fixed number would be shorter, but it would change the camera position for every existing map listener, and one value may not suit every layout. A second `kind` for a padded move would duplicate the whole branch for the sake of one argument. I use dp because a raw pixel count gives a different visual margin on each screen density. The clicked view `v` supplies the density, so the conversion needs nothing new from `BrowseMapHuawei`.

With the default, 0 dp times any density is 0, so `newLatLngBounds` receives the same 0 as it does now. With 16 dp on a display of density 3.0, the camera update gets 48 pixels, where today it can only get 0. `toInt()` drops any fraction, which costs less than one pixel. A negative padding makes no sense here, so `require` rejects it when the listener is constructed. That is easier to trace than a failure at click time, which is how a mismatched `target` already shows up. When `map` is null, the safe call still skips the move, and the `animateToLocation` fallback takes no padding.

The callers I know of, such as `ClickHandler2(this, 2)` in `MoreStuffFragment`, pass two arguments and still compile because of the default. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java caller. A test should pin down that a two-argument listener still passes 0, that 16 dp at density 3.0 passes 48, and that -1 throws `IllegalArgumentException`. Whether a very large padding still fits a small map has to be checked on a device.

@@ -34,11 +34,20 @@
  * kind and target must be created as a matching pair, because a wrong target type throws
  * ClassCastException only when the view is clicked; a kind outside 0..8 makes the click do
  * nothing.
+ *
+ * boundsPaddingDp is used by kind 4 only: it is the margin, in dp, kept between the visible bounds
+ * and the edges of the map when the camera moves to them. The default of 0 fits the bounds without
+ * any margin, and a negative value throws IllegalArgumentException on creation.
  */
-class ClickHandler2(
+class ClickHandler2 @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val boundsPaddingDp: Int = 0,
 ) : View.OnClickListener {
+
+    init {
+        require(boundsPaddingDp >= 0) { "boundsPaddingDp must not be negative: $boundsPaddingDp" }
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -93,7 +102,10 @@
                         if (visibleBounds != null) {
                             // When map is null the camera call is skipped without any fallback.
                             val map = this.map
-                            map?.animateCamera(CameraUpdateFactory.newLatLngBounds(visibleBounds, 0))
+                            // The camera update expects pixels, so the dp value is converted with
+                            // the display density of the clicked view.
+                            val paddingPx = (boundsPaddingDp * v.resources.displayMetrics.density).toInt()
+                            map?.animateCamera(CameraUpdateFactory.newLatLngBounds(visibleBounds, paddingPx))
                         } else animateToLocation(LatLng(currentLatLng!!.latitude, currentLatLng!!.longitude))
                     }
                 }
